The dough cooking screen's four small dough pictures are drawn at fixed offsets around the panel and never move. They are meant to look like the dough is being worked, but the screen comes across as static, and nothing sets the decoration apart from the real panel contents. We want the dough pictures to bob gently up and down, each slightly out of step with the others, while the mixing picture, panel, slots and button stay exactly where they are. Other client code must be able to turn the motion off and get back today's layout exactly.

Today the background pass in `m_7286_` clears the shader colour and turns on blending. It draws the panel texture at the panel corner (`f_97735_`, `f_97736_`). After that it makes four separate `m_280163_` calls for `dough.png`, each with hard-coded offsets: (-9, 67), (158, -15), (150, 43) and (31, -4), all 16 by 16. A final call draws the 64 by 64 `doughmixing.png` at (78, -11). Every value is a constant, so the pictures land on the same pixels every frame. Nothing in the pass depends on time, so the decoration cannot move.

The four dough calls are almost identical: same texture, same size, different offsets. Each also builds its own `ResourceLocation` on every frame. Animating them as they stand would mean pasting the same bob calculation into four argument lists. Instead I want the offsets in one small table, `DOUGH_OFFSETS`, with a loop that draws each entry. The table keeps the offsets in their present order, so the default positions are easy to check against today's numbers. The loop builds the dough `ResourceLocation` once per pass, not four times.

For the motion I need a time base. The method receives `partialTicks`, but that is only the fraction of a tick and repeats every tick, so on its own it cannot drive a slow two-second swing. There is no tick counter in the screen either. The simplest reliable source is the wall clock. I record `System.currentTimeMillis()` in a new final field, `openedAt`, in the constructor. Each frame uses the time elapsed since the screen opened. Because the clock starts when the screen opens, the motion always begins in the same phase.

The bob itself lives in a small package-private static helper, `bobOffset(long elapsedMillis, int index)`. It returns a vertical pixel offset. Each picture's phase is shifted by `index * BOB_PERIOD_MS / DOUGH_OFFSETS.length`, so with a 2000 ms period the four pictures sit 500 ms apart and never rise together. The helper takes the shifted time modulo the period and turns that into an angle over a full turn. It takes the sine, scales it by `BOB_AMPLITUDE` (2 pixels) and rounds to an int. I use `Math.floorMod` rather than `%` so that a negative elapsed value still yields a position inside the period. That can happen if the system clock is set back while the screen is open. Keeping the helper static and free of rendering state means a test can pin it down without a graphics context.

Some worked values show what a test should check. At elapsed 0, index 0 gives sin(0), so offset 0. Index 1 is shifted 500 ms, a quarter turn, so sin is 1 and the offset is 2. Index 2 is at half a turn. Its sine is a tiny floating-point remainder that rounds to 0. Index 3 is at three quarters, which gives -2. At elapsed 500, index 0 gives 2. With the panel corner at (100, 50), the first dough picture is drawn at (91, 117) today. Under the new lines at elapsed 500 it is drawn at (91, 119), and at elapsed 1500 at (91, 115). The horizontal position never changes. A test should also cover the period boundary: elapsed 2000 must match elapsed 0 for every index. A negative elapsed such as -500 must equal elapsed 1500.

The wanted option is a way to turn the motion off. I expose it as a `public static boolean animateDecorations`, true by default. When it is false the loop passes a bob of 0, so every picture lands on exactly the pixels the hard-coded calls use now. Since this file already keeps a static `guistate` shared with the menu, I also considered storing the switch in that map. But that map holds widget references under string keys, and a typed boolean field is clearer to set from client config code. The flag is static on purpose. It is a viewing preference for all dough cooking screens, not something tied to one open menu. It is a client-only rendering switch, so no saved data or server message depends on it.

I am leaving `doughmixing.png` static. It is the large central picture, it overlaps the top edge of the panel, and moving it would make the layout feel unstable rather than playful. The panel texture, the `button_make` position set in `m_7856_`, the Escape handling in `m_7933_` and the empty `m_280003_` stay as they are. The bob touches only the y coordinate passed to the dough draws in the background pass. No slot or widget hit area moves, and clicks go where they went before.

The 2-pixel amplitude is small enough that no picture shifts far from its old spot. The pictures at negative y offsets, (158, -15) and (31, -4), can rise up to 2 pixels further above the panel corner. The one at x -9 still hangs partly left of the panel, as the existing comment describes. Because the bob changes the y value, that comment's worked example, which says the picture lands at (91, 117), is now only true at rest. I will reword it to say the picture sits at (91, 117) plus the current bob of up to two pixels either way. I will also extend the header comment at the top of the file, which says the background pass draws "dough and mixing images at offsets from the panel corner". It should now mention that the dough images bob while the mixing image stays still.

Frame-rate independence comes for free. The offset depends on elapsed milliseconds, not on how many frames have been drawn, so a fast and a slow client show the same motion. Rounding to whole pixels means the pictures step between the five values -2, -1, 0, 1 and 2. That matches the pixel-art look of the other screen textures better than fractional positions would, and `m_280163_` takes int coordinates anyway.

On cost, the change adds one clock read and four sine evaluations per background pass. Against the six texture blits the pass already does, that is negligible, and creating three fewer `ResourceLocation` objects per frame offsets it.

@@ -1,7 +1,9 @@
 /*
  * Draws the container screen for the dough cooking menu. The constructor copies the menu's world,
- * block position and player and fixes the panel size. The background pass draws the panel texture,
- * then dough and mixing images at offsets from the panel corner. Setup places one button relative
+ * block position and player, records when the screen opened and fixes the panel size. The
+ * background pass draws the panel texture, then dough images that bob gently up and down (unless
+ * animateDecorations is off) and a still mixing image at offsets from the panel corner. Setup places
+ * one button relative
  * to that corner and stores it in the menu's shared guistate map.
  */
 package net.galviza.client.gui;
@@ -30,6 +32,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_make;
+	/**
+	 * Resting offsets of the dough images from the panel's top-left corner, in drawing order.
+	 */
+	private static final int[][] DOUGH_OFFSETS = {{-9, 67}, {158, -15}, {150, 43}, {31, -4}};
+	private static final int BOB_PERIOD_MS = 2000;
+	private static final int BOB_AMPLITUDE = 2;
+	/**
+	 * When false the dough images stay at their resting offsets; shared by every screen instance.
+	 */
+	public static boolean animateDecorations = true;
+	private final long openedAt;
 
 	public DoughCookingGUIScreen(DoughCookingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +51,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The panel is 176 by 166; the background in m_7286_ uses these numbers as both drawn size
 		// and texture size.
 		this.f_97726_ = 176;
@@ -63,14 +77,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are from the panel's top-left corner. For a corner at (100, 50) this image lands
-		// at (91, 117), partly left of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("simple_and_delicious:textures/screens/dough.png"), this.f_97735_ - 9, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("simple_and_delicious:textures/screens/dough.png"), this.f_97735_ + 158, this.f_97736_ - 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("simple_and_delicious:textures/screens/dough.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("simple_and_delicious:textures/screens/dough.png"), this.f_97735_ + 31, this.f_97736_ - 4, 0, 0, 16, 16, 16, 16);
+		// Offsets are from the panel's top-left corner. For a corner at (100, 50) the first image
+		// rests at (91, 117), partly left of the panel, and bobs up to BOB_AMPLITUDE pixels either
+		// way vertically.
+		ResourceLocation dough = new ResourceLocation("simple_and_delicious:textures/screens/dough.png");
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		for (int i = 0; i < DOUGH_OFFSETS.length; i++) {
+			int bob = animateDecorations ? bobOffset(elapsed, i) : 0;
+			guiGraphics.m_280163_(dough, this.f_97735_ + DOUGH_OFFSETS[i][0], this.f_97736_ + DOUGH_OFFSETS[i][1] + bob, 0, 0, 16, 16, 16, 16);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("simple_and_delicious:textures/screens/doughmixing.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Vertical bob in pixels for the dough image at the given index, elapsedMillis after opening.
+	 * Images are spread evenly through one period so they do not move together.
+	 */
+	static int bobOffset(long elapsedMillis, int index) {
+		long phase = (long) index * BOB_PERIOD_MS / DOUGH_OFFSETS.length;
+		long t = Math.floorMod(elapsedMillis + phase, (long) BOB_PERIOD_MS);
+		double angle = 2 * Math.PI * t / BOB_PERIOD_MS;
+		return (int) Math.round(Math.sin(angle) * BOB_AMPLITUDE);
 	}
 
 	@Override
